Two platform logins can be started from this screen, by a double tap or by tapping Weibo and then QQ. Every login that completes then saves a user, merges the local saved news again and sets the result again. Only the first successful login should be acted on.

Each tap on a platform button calls `loginUtil.doOauthLogin` with a fresh callback. Nothing stops a second tap while the first authorisation is still open. The callbacks probably call `onLoginSuccess` when their flow completes. That method calls `UserInfoDBHelper.saveLoginUser`, then `syncCollectNews`, then `setResult` with the user under `KEY_LOGIN_USERINFO`, then `finish`. Nothing records that a login has already been handled, so every completion runs the whole sequence.

Take the case of tapping Weibo and then QQ, with both succeeding. Today the Sina user is saved and the local saved news is merged for it. Then the QQ user is saved as well and the merge starts a second time. `setResult` runs a second time with a different `UserInfo`, and `finish` is called twice. The caller might get either user, and the server-side merge runs twice. After the change, the first completion sets a flag and does the work. The second completion finds the flag set and returns at once. The saved user, the one merge and the returned `UserInfo` all belong to the first login.

I could block the second tap in `onClick` instead. That would need the flag cleared when a login fails or is cancelled, and that happens in the callback classes, not here. A guard on the success path lives entirely in this activity. It is also correct whichever way the duplicate arises. I also disable both `ImageButton`s once the first success is handled, so no new flow can start while the activity is finishing. The buttons are always set up in `initViews` before any click can start a login, so they exist when `onLoginSuccess` runs.

The flag is an instance field, unlike the static `socialService`. A fresh screen opened from the login page or the slider menu therefore starts unblocked, and callers still receive the same extra under the same key. A test should call `onLoginSuccess` twice with different users. It should check that `saveLoginUser` and `synCollectNews` each run once and that the result intent carries the first user.

@@ -49,6 +49,12 @@
     public final static int REQUESTCODE_ACTIVITY_USERLOGIN = 11;
 
     private UMLoginUtil loginUtil;
+
+    /**
+     * Set once the first successful login has been handled, so a second OAuth flow that completes
+     * later (a double tap, or tapping both platforms) cannot save, sync and return a user again.
+     */
+    private boolean loginHandled = false;
 
     @Override
     protected int getDayTheme() {
@@ -107,6 +113,16 @@
      * 用户成功登录
      */
     void onLoginSuccess(UserInfo userInfo) {
+        // Only the first completed login counts; later ones would merge the collected news again
+        // and set the result a second time with a different user.
+        if (loginHandled) {
+            return;
+        }
+        loginHandled = true;
+        // No further platform login may be started while this activity finishes.
+        weiboLoginButton.setEnabled(false);
+        qqLoginButton.setEnabled(false);
+
         // 保存登录成功的用户信息
         UserInfoDBHelper.saveLoginUser(userInfo);
         // 如果已有收藏新闻，则进行合并
